Copying a YUV_420_888 image into a frame buffer assumes that the chroma planes are padded the same way as the luma plane, and that an unpadded plane holds exactly the rows we want. Neither is guaranteed by the platform. When the assumption fails, padding ends up among the pixels, chroma rows are read from the wrong offsets, or too much data is written. We want every plane to land tightly packed whatever its own padding, and an image with more rows than the requested size to yield just the top rows. Layout values, plane order and reported width must stay as they are.

The present copyPlanes reads one row stride, yStride, from the luma plane and lets it decide everything. If the requested width equals yStride, all planes are copied whole. If it does not, every plane is copied row by row. That one comparison is repeated in each of the three layout branches, so the same assumption sits in three places: what is true of luma padding is also true of chroma padding.

Android does not promise that. Each Image.Plane carries its own getRowStride, and for YUV_420_888 the documentation only says that the two chroma planes share their strides with each other. Luma and chroma may be aligned differently. The planar branch half admits this, because its padded path asks uPlane and vPlane for their own row strides, but it gets there only when luma happens to be padded too.

A small planar frame shows the first failure. Take 176x144 with a luma stride of 176 and a chroma stride of 96, which is what 16-byte alignment of an 88-byte row gives. The width equals yStride, so the U and V buffers are copied whole. If each chroma row carries its full stride, that is 96 * 72 = 6912 bytes per plane where the frame has room for 88 * 72 = 6336. The second U row lands 8 bytes late, V starts 576 bytes late, and the total of 39168 bytes exceeds the 38016 that the frame needs.

With each plane judged by its own stride, the same input works out. Luma has stride 176 and row length 176, so it still goes over in one piece, 25344 bytes. U and V have stride 96 against a row length of 88, so each goes row by row and contributes 6336 bytes. The sum is exactly 38016, and V begins right where U ends.

The interleaved branches have the mirror problem. Their padded path passes yStride for the chroma plane as well. With width 1280, a luma stride of 1536 and a chroma stride of 1280, the second chroma row is read from offset 1536 instead of 1280, so it starts 256 bytes into that row, and the drift grows by 256 bytes per row. By row index 300 the read offset is 460800, which is already the full size of 360 tight rows. Using the chroma plane's stride puts every row at the right offset.

There is a second assumption in the whole-buffer path: that an unpadded buffer holds no more rows than requested. Suppose 1920x1080 is asked for and the image has 1088 rows at a stride of 1920. The luma copy then takes 2088960 bytes instead of 2073600, and the extra 15360 bytes push chroma eight rows down. Matching strides are therefore not enough for a bulk copy. The source must also be no longer than the rows we want.

So I want one private helper that copies one plane, given the row length in bytes and the number of rows. It reads the stride from the plane it is handed, copies in bulk only when the stride equals the row length and the buffer does not exceed the tight size, and otherwise goes through ByteBufferUtils.copyRows. Both utility calls are already used here with the same argument order, so nothing new is needed outside this class.

The alternative the code suggests is to patch the comparisons where they stand, swapping in a chroma stride and adding a chroma test to each branch. That would give each branch up to four combinations of padded and unpadded planes, spelled out three times. Deciding per plane removes the combinations altogether, and the branches are left with what they are really about: which chroma buffer to take and in what order.

Luma is handled identically in all three layouts, so it moves ahead of the branching. The order of bytes in the frame does not change, because luma is the first thing each branch writes today. After it come V alone for layout 2, U alone for layout 1, and U followed by V for layout 0. The interleaved row length stays the full width, since a row of half as many pairs takes that many bytes, and the planar row length stays half the width.

The length test must be "no longer than" and not "equal to". With a pixel stride of 2, the V buffer commonly ends one byte before the tight size, because the last U sample belongs to the other plane's view. For 1280x720 that is 460799 bytes against 460800. Demanding equality would send this ordinary case to the row path for no benefit. With the looser test it keeps the bulk copy it gets today, including the fact that the final byte is not supplied by that buffer; I am leaving that alone.

One combination changes route without changing its result. When luma is padded but planar chroma is not, the present lines still call copyRows for chroma with a stride equal to the row length. The helper copies such a plane in bulk, which should produce the same bytes as long as the buffer holds the expected rows. Where all planes agree on padding and the row count matches, the route is the same as now.

Callers should need no changes. The camera sessions and the picture path ask for getPixelLayout and mostly use getWidth as the stride of the copied data, which is only correct if the result is tightly packed. That is the property being restored, so the values 2, 1 and 0 and the recorded width keep their meaning. The image is still closed at the end of copyPlanes. An image smaller than the requested size is not made valid by this; it remains the caller's mistake.

The comments need to follow. The header says a copy path is chosen from the pixel strides, which is only half the story once padding is decided per plane. copyPlanes is public and is called directly for still pictures, so it deserves a short description of the packing, the closing of the image, and what happens when there are surplus rows.

A test should build planes with distinct byte patterns and recognisable padding, then check the frame contents byte for byte. The cases worth pinning down are unpadded luma with padded planar chroma, padded luma with unpadded interleaved chroma, the reverse of that, and a buffer with surplus rows. An interleaved plane one byte short belongs there too, as does a fully unpadded frame as the baseline. I would also check that copyRows tolerates a last row without trailing padding; it probably does, since padded interleaved chroma already goes through it.

@@ -1,8 +1,9 @@
 /*
  * Copies the Y, U and V planes of a YUV_420_888 Image into a pooled FrameBuffer. readFrame builds
  * the pool on first use and rebuilds it when a pooled buffer's remaining space no longer matches
- * the frame size. copyPlanes then chooses a copy path from the plane pixel strides, records the
- * width and the chosen layout, and closes the image.
+ * the frame size. copyPlanes then picks the chroma layout from the plane pixel strides, packs each
+ * plane according to its own row stride, records the width and the chosen layout, and closes the
+ * image.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -14,6 +15,8 @@
 import com.kwai.camerasdk.utils.ByteBufferUtils;
 import com.kwai.camerasdk.utils.ObjectPool;
 import com.kwai.camerasdk.utils.Size2;
+
+import java.nio.ByteBuffer;
 
 @TargetApi(21)
 public class YuvFrameBufferReader {
@@ -58,69 +61,60 @@
     return pixelLayout;
   }
 
+  /**
+   * Appends the planes to the frame's buffer without any row padding, then closes the image. Luma
+   * and chroma may be padded differently. When the image has more rows than size asks for, only the
+   * top rows are copied.
+   */
   public void copyPlanes(Image image, Size2 size, FrameBuffer frame) {
     Image.Plane yPlane = image.getPlanes()[0];
     Image.Plane uPlane = image.getPlanes()[1];
     Image.Plane vPlane = image.getPlanes()[2];
 
-    int yStride = yPlane.getRowStride();
+    // Luma comes first in every layout; only the chroma part differs between them.
+    copyPlane(frame, yPlane, size.getWidth(), size.getHeight());
+
+    // 4:2:0 chroma has one row for every two luma rows.
+    int chromaRows = size.getHeight() / 2;
     // Pixel stride 2 on a chroma plane means U and V are interleaved, so one chroma plane copy
     // carries both. The V plane is checked first; when it is interleaved, its buffer starts with
     // V, which gives VU order.
     if (vPlane.getPixelStride() == 2) {
       pixelLayout = 2;
-      // When rows carry no padding the planes are copied whole; otherwise each row copies width
-      // bytes and then skips ahead to the next stride, for example 1280 of every 1536 bytes.
-      if (size.getWidth() == yStride) {
-        // Just copy the whole buffer in one go: YYYYYYYY VU VU
-        ByteBufferUtils.copy(frame.byteBuffer, yPlane.getBuffer());
-        ByteBufferUtils.copy(frame.byteBuffer, vPlane.getBuffer());
-      } else {
-        // Copy as much as we can and skip the rest: YYYYYYYY???????? VU??
-        ByteBufferUtils.copyRows(frame.byteBuffer, size.getWidth(), yPlane.getBuffer(), yStride, size.getHeight());
-        ByteBufferUtils.copyRows(
-            frame.byteBuffer, size.getWidth(), vPlane.getBuffer(), yStride, size.getHeight() / 2);
-      }
+      // A row of VU pairs takes as many bytes as a luma row: YYYYYYYY VU VU
+      copyPlane(frame, vPlane, size.getWidth(), chromaRows);
     } else if (uPlane.getPixelStride() == 2) {
       pixelLayout = 1;
-      if (size.getWidth() == yStride) {
-        // Just copy the whole buffer in one go: YYYYYYYY UV UV
-        ByteBufferUtils.copy(frame.byteBuffer, yPlane.getBuffer());
-        ByteBufferUtils.copy(frame.byteBuffer, uPlane.getBuffer());
-      } else {
-        // Copy as much as we can and skip the rest: YYYYYYYY???????? UV??
-        ByteBufferUtils.copyRows(frame.byteBuffer, size.getWidth(), yPlane.getBuffer(), yStride, size.getHeight());
-        ByteBufferUtils.copyRows(
-            frame.byteBuffer, size.getWidth(), uPlane.getBuffer(), yStride, size.getHeight() / 2);
-      }
+      // A row of UV pairs takes as many bytes as a luma row: YYYYYYYY UV UV
+      copyPlane(frame, uPlane, size.getWidth(), chromaRows);
     } else {
       pixelLayout = 0;
-      if (size.getWidth() == yStride) {
-        // Just copy the whole buffer in one go: YYYYYYYY UUUU VVVV
-        ByteBufferUtils.copy(frame.byteBuffer, yPlane.getBuffer());
-        ByteBufferUtils.copy(frame.byteBuffer, uPlane.getBuffer());
-        ByteBufferUtils.copy(frame.byteBuffer, vPlane.getBuffer());
-      } else {
-        // Copy as much as we can and skip the rest: YYYYYYYY???????? UUUU???? VVVV????
-        ByteBufferUtils.copyRows(frame.byteBuffer, size.getWidth(), yPlane.getBuffer(), yStride, size.getHeight());
-        ByteBufferUtils.copyRows(
-            frame.byteBuffer,
-            size.getWidth() / 2,
-            uPlane.getBuffer(),
-            uPlane.getRowStride(),
-            size.getHeight() / 2);
-        ByteBufferUtils.copyRows(
-            frame.byteBuffer,
-            size.getWidth() / 2,
-            vPlane.getBuffer(),
-            vPlane.getRowStride(),
-            size.getHeight() / 2);
-      }
+      // Separate planes with rows of half the luma width: YYYYYYYY UUUU VVVV
+      copyPlane(frame, uPlane, size.getWidth() / 2, chromaRows);
+      copyPlane(frame, vPlane, size.getWidth() / 2, chromaRows);
     }
     width = size.getWidth();
     // The image is closed here, so the caller must not touch it after readFrame or copyPlanes
     // returns.
     image.close();
+  }
+
+  /**
+   * Appends the first rows of one plane to the frame, rowBytes bytes from each, leaving out row
+   * padding. The padding is judged from the plane's own row stride.
+   */
+  private void copyPlane(FrameBuffer frame, Image.Plane plane, int rowBytes, int rows) {
+    ByteBuffer source = plane.getBuffer();
+    int rowStride = plane.getRowStride();
+    // An interleaved plane can end one byte early, so a shorter source still counts as tight. A
+    // longer one holds rows that the frame has no room for.
+    if (rowStride == rowBytes && source.remaining() <= rowBytes * rows) {
+      // Just copy the whole buffer in one go.
+      ByteBufferUtils.copy(frame.byteBuffer, source);
+    } else {
+      // Copy rowBytes and skip ahead to the next stride, for example 1280 of every 1536 bytes.
+      ByteBufferUtils.copyRows(frame.byteBuffer, rowBytes, source, rowStride, rows);
+    }
   }
 
   private void createFramePool(int width, int height) {
